For kind 2, StateValueSupplier reports scrolling as in progress even when only an overscroll effect is still running and the content itself no longer moves. A caller that only wants to know whether a scroll or nested fling is active cannot ask for that. Make it possible to leave overscroll out, per supplier. Suppliers built from just a state and a kind must behave exactly as they do today.

For kind 2, the supplier casts the state value to ScrollingLogic and combines three signals with a logical or: scrollableState.isScrollInProgress, isNestedFlinging.value and the isInProgress flag of an optional overscrollEffect. The result is a single Boolean, so a caller that receives true cannot tell whether the content is moving or whether only the overscroll effect is still settling. The constructor takes just state and kind, so there is nowhere to express that the third signal should be ignored.

I add a third constructor property, includeOverscroll, which defaults to true. The supplier is handed around as a () -> Any?, so the choice has to be made when it is built, because whoever invokes it has no argument to pass. A new kind number would also work, but every number without its own branch already has a meaning here: the else branch casts the state value to Offset. Claiming one of those numbers would change what it does today, and it would also duplicate most of the kind 2 branch. A named option leaves the numbering alone.

Take an idle scrollable whose isScrollInProgress and isNestedFlinging.value are both false, while its overscrollEffect has isInProgress equal to true. The present code returns true. The new code still returns true with the default, and returns false when includeOverscroll is false. If isScrollInProgress is true instead, the result is true under the present code and under both settings of the new code, because the option only removes the overscroll signal. A null overscrollEffect counts as false, as it does now, so in that case the option makes no difference.

With the option off, I do not want the effect to be read at all, rather than read and then discarded. If isInProgress is backed by snapshot state, which is probably the case for some effects, reading it inside an observed calculation would trigger needless recalculation while the effect settles. With the option on, the order of evaluation stays the same: the effect is consulted only when neither the scroll nor the nested fling is in progress. For every other kind the option has no effect, and the class documentation should say so, since the property is present on all suppliers.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java caller. Tests should pin down the overscroll-only case with the default and with the option off, an active scroll and an active nested fling with the option off, and a null effect. One more test should use an effect whose isInProgress getter fails when called, to prove that it is not read when the option is off.

@@ -20,8 +20,17 @@
 
 /**
  * Suppliers that derive a value from [state], selected by [kind].
+ *
+ * [includeOverscroll] only affects kind 2, which reports whether scrolling is in progress. By
+ * default an overscroll effect that is still in progress counts as scrolling. Pass false to
+ * report only a scroll or a nested fling, so that the result turns false as soon as both have
+ * ended, even if the overscroll effect is still settling. All other kinds ignore it.
  */
-class StateValueSupplier(val state: State<Any?>, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class StateValueSupplier @JvmOverloads constructor(
+    val state: State<Any?>,
+    val kind: Int,
+    val includeOverscroll: Boolean = true,
+) : Lambda<Any?>(0), () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -58,11 +67,17 @@
         when (kind) {
             1 -> (state.value as Offset).isSpecified
             2 -> {
-                // True while a scroll, a nested fling or an overscroll effect is in progress.
+                // True while a scroll or a nested fling is in progress. An overscroll effect in
+                // progress counts as well, unless includeOverscroll is false; the effect is then
+                // not read at all.
                 val logic = state.value as ScrollingLogic
-                logic.scrollableState.isScrollInProgress ||
-                    logic.isNestedFlinging.value ||
-                    (logic.overscrollEffect?.isInProgress ?: false)
+                val scrolling =
+                    logic.scrollableState.isScrollInProgress || logic.isNestedFlinging.value
+                if (includeOverscroll) {
+                    scrolling || (logic.overscrollEffect?.isInProgress ?: false)
+                } else {
+                    scrolling
+                }
             }
             else -> state.value as Boolean
         }
